In a user list that blurs avatars, a blurred avatar that cannot be loaded is not handled at all. The row keeps whatever the image view shows after a failed request, so it can look broken or blank beside the others. When the blurred picture fails to load, the row should show the same avatar as a user who has no photo. The sharp picture must never appear in its place, and a row that has since been reused for another user must not be touched. Rows whose avatars load should look as they do now.

When needBlur is true and the signed-in user's membership is not "m", convert builds a Fresco controller for the avatar by hand. That controller gets the old controller and the image request, but no controller listener. If the request fails, nothing in the adapter finds out, and the view stays in whatever failure state its hierarchy has. That is probably a placeholder or an empty area, depending on the layout.

The other two avatar paths go through LoadPhotoUtils.loadImage with square corners and a last argument of 1. One of them is the else branch beside the controller, which probably serves users without a photo. So the list already has an accepted look for a missing avatar, and a failed blurred load should end up there too. This matters in practice because LikeMeFragment and VisitorFragment both construct the adapter with needBlur set to true.

The tempting fallback is to call LoadPhotoUtils.loadImage with item.avatarUrl again, as the other branches do. That would be wrong here: if the second attempt succeeded, it would show the sharp picture in a row that is meant to be blurred. I therefore pass an empty URL, so the failed address is never requested without the blur. I also decide against Fresco's tap-to-retry, because a tap on the avatar would then probably compete with the click on the row.

Recycling is the main risk. A failure arrives asynchronously, and by then the same SimpleDraweeView may belong to another user. Comparing controller objects does not settle this, because setOldController lets the builder reuse the existing object for a new request. Fresco does give each built request its own controller id, and onFailure receives the id of the request that failed. The listener therefore loads the fallback only if the view's current controller still has that id. The cast to AbstractDraweeController is needed because the id is not part of the DraweeController interface, and a controller of any other type simply fails the comparison.

The second risk is timing. Fresco calls onFailure while the controller is still processing the failure, and it may update the hierarchy after the callback returns. Replacing the controller inside the callback could let that late update overwrite the fallback. Posting the work to sdvPhoto lets the controller finish first. It also means that the id has to be checked inside the posted block and not before it, since a rebind can happen in between.

Take a blurred row whose avatarUrl is "avatar.jpg", which has no scheme that Fresco can fetch. At present the request fails and no code of ours runs. With the listener, suppose the failed request has id "12". If the view's controller still has id "12" when the posted block runs, loadImage is called with an empty URL. If the row has been rebound and the controller now has id "15", the block does nothing and the new user's avatar stays.

The fallback needs the same RoundingParams with four radii of 0f that the two loadImage calls each build for themselves. A third copy would be easy to let drift, so all three calls take the value from one small private function. The two existing calls still pass item.avatarUrl, corners of 0f and 1, so their result is the same. The header comment should also mention the fallback, because it describes what needBlur does to the avatar.

A test should pin down three cases: a failed blurred request leads to one loadImage call with an empty URL, a failure whose id no longer matches leads to none, and a successful request leads to none. The first case should also assert that the original avatarUrl is never passed to loadImage. The choice between lnlTempInfo and lnlInfo is made in convert and not in the listener, so a failed avatar does not reveal the hidden information. The next bind of the row builds a fresh request, so a temporary network problem does not fix the fallback in place for good.

@@ -3,6 +3,8 @@
  * the avatar, and the new and gold markers. needBlur is a public var that is read on every bind.
  * When it is true and the signed-in user's membership is not "m", the avatar is blurred and
  * lnlTempInfo replaces lnlInfo. Changing needBlur affects only rows bound after the change.
+ * A blurred avatar that fails to load is replaced by the avatar of a user without a photo,
+ * never by the sharp picture.
  */
 package com.galbeto.trust.ui.me.adapter
 
@@ -20,8 +22,11 @@
 import com.galbeto.trust.manager.UserManager
 import com.galbeto.trust.util.LoadPhotoUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -59,19 +64,16 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(sdvPhoto.controller)
                     .setImageRequest(request)
+                    .setControllerListener(blurFailureListener(sdvPhoto))
                     .build()
                 sdvPhoto.controller = controller
             } else {
-                val roundingParams = RoundingParams()
-                roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
-                LoadPhotoUtils.loadImage(sdvPhoto, item.avatarUrl, roundingParams, 1)
+                LoadPhotoUtils.loadImage(sdvPhoto, item.avatarUrl, squareCorners(), 1)
             }
             lnlTempInfo.visible()
             lnlInfo.gone()
         } else {
-            val roundingParams = RoundingParams()
-            roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
-            LoadPhotoUtils.loadImage(sdvPhoto, item.avatarUrl, roundingParams, 1)
+            LoadPhotoUtils.loadImage(sdvPhoto, item.avatarUrl, squareCorners(), 1)
             lnlTempInfo.gone()
             lnlInfo.visible()
         }
@@ -87,6 +89,35 @@
         } else {
             holder.setVisible(R.id.ivGold, false)
         }
+    }
+
+    /**
+     * 模糊头像加载失败时，按无头像用户显示
+     */
+    private fun blurFailureListener(sdvPhoto: SimpleDraweeView): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // Posted, because the controller is still processing the failure at this point.
+                sdvPhoto.post {
+                    // A rebound row has a controller with another id, even when the controller
+                    // object itself was reused through setOldController.
+                    val current = sdvPhoto.controller as? AbstractDraweeController<*, *>
+                    if (current?.id == id) {
+                        // The empty URL is deliberate: the real one would load unblurred.
+                        LoadPhotoUtils.loadImage(sdvPhoto, "", squareCorners(), 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 头像不使用圆角
+     */
+    private fun squareCorners(): RoundingParams {
+        val roundingParams = RoundingParams()
+        roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
+        return roundingParams
     }
 
     /**
